When deleting the other user's communication document fails, the conversation-clearing chain stops without a word. The user gets no feedback after clearing messages, blocking or reporting. The menu guard in AppConstants is probably left disabled, because only the success path sets it again.

A failed delete in the two steps this listener handles, count 1 and count 2, should release the menu again. It should also tell the user which action did not go through, and keep the chat screen open so they can try again.

This listener is the last link of the clearing chain. It runs when the delete of the other user's communication document completes. Everything it does sits inside `if(task.isSuccessful())`. With count 2 it calls `updateConversationStatus` on the activity, and with count 1 it resets the placeholder, hides the recycler view, sets `AppConstants.enabledFlag = true`, shows a toast for `menuOption` 1 to 4 and calls `onBackPressed`. There is no else branch, so an unsuccessful task falls straight through `onComplete` and nothing happens.

That gap matters in two ways. First, the user gets no feedback at all. After choosing "block" or "report" the screen just sits there, and they cannot tell whether the action happened. Second, the success path sets `AppConstants.enabledFlag` back to true. That suggests the flag is probably cleared when the menu action starts, to keep it from running twice. If so, a failed delete leaves it cleared for good and the menu stays locked until something else resets it. The same applies to count 2: the status update never runs, so the count-1 step that would set the flag is never reached either.

I want an else branch on the success check that handles failure for counts 1 and 2, the two counts this listener acts on. Other counts stay untouched on failure, just as they are on success. Failure handling should mirror what success does to the shared state. For `menuOption` 1 to 4 it sets `AppConstants.enabledFlag = true` and shows a toast through the same `ToastHelper.show(activity, 3, ..., false)` call the file already uses, with text that names the failed action. Any other option gets no flag change and no toast, matching the success side. Options 1 and 2 both mean clearing messages, so they can share one failure text.

I deliberately do not call `initPlaceholder`, hide the recycler view or call `onBackPressed` on failure. The messages are probably still there, so blanking the list would misrepresent the state, and leaving the screen would take away the chance to retry. The comment that says the screen is left on every count-1 completion has to become "every successful count-1 completion". The header comment needs a sentence about the failure path, and the "counts other than 1 or 2 do nothing" remark should say it holds on failure too.

I put the failure handling in a small private helper rather than inlining a second chain of four `menuOption` branches inside `onComplete`. The success chain has to stay as it is, since its toast texts differ per option. A separate method keeps the failure mapping readable and lets it return early for unknown options. It reads `menuOption` into a local int once. That works whether the field is an int or a boxed Integer.

Two examples. With count 1, `menuOption` 3 and a failed task, the current code does nothing: no toast, no flag change, and the screen stays as it was. With the change, `enabledFlag` becomes true, "User could not be blocked, please try again" is shown and the screen stays open. With count 2, `menuOption` 1 and a failed task, the current code again does nothing. Now the flag is released and "Message could not be cleared, please try again" appears. Successful completions behave exactly as before.

A test should use a failing task and check count 1 and count 2 for each `menuOption` from 1 to 4. The flag should end up true, the matching failure text should be shown, `onBackPressed` and `initPlaceholder` should not be called, and `updateConversationStatus` should not run for count 2. It should also check that option 5 and a count of 3 leave the flag and the screen alone, and that the successful paths keep their current toasts and navigation.

@@ -2,7 +2,9 @@
  * Final step of the conversation-clearing chain, run when the delete of the other user's
  * communication document completes. It reaches two levels up to FetchLastMessageListener for its
  * count and activity. With count 2 it updates the conversation status; with count 1 it resets the
- * chat screen, confirms the menu action with a toast and leaves the screen.
+ * chat screen, confirms the menu action with a toast and leaves the screen. When the delete fails
+ * with count 1 or 2, the menu flag is released and the user is told which action did not go
+ * through, while the screen stays open so the action can be retried.
  */
 package com.norsafen.android.uncoverme.Activities;
 
@@ -26,7 +28,7 @@
     public void onComplete(@NonNull Task<Void> task) {
         if(task.isSuccessful()) {
             // Count 2 calls updateConversationStatus with the other user first and status 1.
-            // Counts other than 1 or 2 do nothing.
+            // Counts other than 1 or 2 do nothing, on success or on failure.
             if(listener.listener.count == 2)
                 listener.listener.activity.updateConversationStatus(MessageTextActivity.otherUserId, MessageTextActivity.userSession.getUserId(),1);
             else if(listener.listener.count == 1) {
@@ -50,10 +52,31 @@
                     AppConstants.enabledFlag = true;
                     ToastHelper.show(listener.listener.activity, 3, "Your report submitted successfully and user is also blocked.", false);
                 }
-                // Leaves the screen on every count-1 completion, whatever menuOption is.
+                // Leaves the screen on every successful count-1 completion, whatever menuOption is.
                 listener.listener.activity.onBackPressed();
 
             }
         }
+        else if(listener.listener.count == 1 || listener.listener.count == 2) {
+            reportFailure();
+        }
+    }
+
+    // A failed delete leaves the conversation as it was: the menu flag is released and the user is
+    // told which action did not go through, but the screen stays open for a retry. menuOption
+    // values other than 1 to 4 change nothing, as on success.
+    private void reportFailure() {
+        int menuOption = listener.listener.activity.menuOption;
+        String message;
+        if(menuOption == 1 || menuOption == 2)
+            message = "Message could not be cleared, please try again";
+        else if(menuOption == 3)
+            message = "User could not be blocked, please try again";
+        else if(menuOption == 4)
+            message = "Your report could not be submitted, please try again";
+        else
+            return;
+        AppConstants.enabledFlag = true;
+        ToastHelper.show(listener.listener.activity, 3, message, false);
     }
 }
